Taps on an ad go astray when its link has stray whitespace around it or an upper-case HTTP or HTTPS scheme. Such a web link opens the coupon list instead of the station lookup, or is handed to the external viewer in a form that probably no app accepts. These links should behave like their clean form. Blank links, other kinds of link and the search query should be treated as they are now.

The tap handler is inconsistent about what it considers a link. Its outer check trims `clickUrl` before asking whether it is empty, so a padded link counts as present, but everything after that uses the raw field. The two `startsWith` tests compare the untrimmed text against lower-case `http://` and `https://`, and `Uri.parse(clickUrl)` also receives it untrimmed. As far as I know of the program, the ad loader assigns `clickUrl` and `searchQuery` from the same link it takes out of the server response, so a stray newline in that response probably reaches this method intact.

Take a `clickUrl` that starts with a newline followed by `https://` and a host. With a holder and a matching slot, both `startsWith` tests fail today and `activity.openCouponList()` runs. Without a holder, the parsed scheme includes the newline, so probably no app matches and the caught `ActivityNotFoundException` swallows the tap. A link beginning `HTTPS://` takes the same wrong turn in the first case, and in the second it probably fails too because Android matches intent schemes case-sensitively. With the new lines both values become a link starting with plain `https://`, which leads to `fetchStationInfo` or to a properly formed view intent.

I want one cleaned value computed at the top of `onClick` and used for the blank check, the scheme tests and the intent, so the three cannot disagree again. Making only the `startsWith` tests tolerant would repair the holder branch and leave the viewer branch broken. `Uri.normalizeScheme` would cover letter case for the viewer, but it does not trim, does nothing for the string comparisons, and needs an API level I would have to check. A small private helper built on `regionMatches` serves both branches. It rewrites only the two web schemes, so the path and query of a link keep their case and any other scheme is merely trimmed.

I leave the `clickUrl` field itself alone, since other code can read it and may expect what was assigned. `searchQuery` still goes to `fetchStationInfo` exactly as stored; what that method tolerates in its argument has to be checked there, and it need not be a link as far as this method is concerned. A null or whitespace-only `clickUrl` still does nothing, and a link without a web scheme still opens the coupon list for the four slots. Only the ends are cleaned: the loader may append a device id after the link, and whitespace caught in the middle that way stays put. The comment about http and https links needs to say that padding and letter case no longer matter.

A test should tap with a holder and a matching slot using a newline-prefixed link and an `HTTPS://` link, and expect the station lookup with an unmodified query. It should also confirm that a padded non-web link still gives the coupon list and that a blank one gives nothing. Without a holder, the started intent should carry the trimmed link with a lower-case scheme.

@@ -203,18 +203,35 @@
         }
     }
 
+    /**
+     * Trims the link and, when it starts with http:// or https:// in any letter case, writes that
+     * scheme in lower case. The rest of the link keeps its case, and links with any other scheme
+     * are only trimmed.
+     */
+    private static String normalizeLink(String url) {
+        String link = url.trim();
+        for (String scheme : new String[]{"http://", "https://"}) {
+            if (link.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return scheme + link.substring(scheme.length());
+            }
+        }
+        return link;
+    }
+
     @Override
     public final void onClick(View v) {
-        if (clickUrl != null && !clickUrl.trim().isEmpty()) {
+        final String link = clickUrl == null ? "" : normalizeLink(clickUrl);
+        if (!link.isEmpty()) {
             // With a holder, its target must be a RouteSearchResultActivity, and only the four
             // slot ids from AppSettings do anything. For those slots, an http or https clickUrl
             // starts a station lookup with searchQuery and any other clickUrl opens the coupon
-            // list. clickUrl itself is never passed to the activity.
+            // list. Surrounding whitespace and the letter case of the scheme do not matter.
+            // clickUrl itself is never passed to the activity.
             if (resultHolder != null) {
                 final RouteSearchResultActivity activity = (RouteSearchResultActivity) resultHolder.target;
-                if (slotId != null && clickUrl != null && (slotId.equals(AppSettings.prefKeyTwo) || this.slotId.equals(AppSettings.prefKeyThree) || this.slotId.equals(AppSettings.prefKeyFour) || this.slotId.equals(AppSettings.prefKeyFive))) {
-                    if (!this.clickUrl.startsWith("http://")) {
-                        if (!this.clickUrl.startsWith("https://")) {
+                if (slotId != null && (slotId.equals(AppSettings.prefKeyTwo) || this.slotId.equals(AppSettings.prefKeyThree) || this.slotId.equals(AppSettings.prefKeyFour) || this.slotId.equals(AppSettings.prefKeyFive))) {
+                    if (!link.startsWith("http://")) {
+                        if (!link.startsWith("https://")) {
                             activity.openCouponList();
                             return;
                         }
@@ -226,7 +243,7 @@
                     // Without a holder the URL goes to whatever app handles ACTION_VIEW. NEW_TASK
                     // is needed because context may not be an Activity. When no app matches, the
                     // tap is silently dropped.
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(clickUrl));
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent);
                 } catch (ActivityNotFoundException e) {
